On the last extra line of the fund quote panel, the release day is printed exactly as the quote data delivers it, while the delisting day beside it is cut to its date. When the feed sends a time along with the release day, the cell carries a time that tells the reader nothing. The release day should show only its date as well, with the delisting day and empty cells unchanged.

Line 5 of the extra section holds three cells: release day, management fee and last trade day. The release day goes into mMoreList straight from stock.getReleaseDay(), with mDefaultValue only when stock is null. The last trade day gets more care: a value of 10 or more characters is cut to its first 10, a shorter one is shown whole, and a missing one becomes "gone". So two dates on the same line follow different rules, and only one is protected from a trailing time of day.

Take a stock whose release day and last trade day are both "2010-06-04 00:00:00", which is 19 characters. Today the first cell shows the full text and the third shows "2010-06-04". With the new lines both show "2010-06-04". A release day that already arrives as "2010-06-04" looks the same before and after, since cutting 10 characters to 10 changes nothing.

The trimming rule already exists, but it is written inline in the last trade day branch, tied to that getter. Copying the nested length check for the release day would leave two versions that can drift apart, so I move the rule into a small private helper, toDatePart, and use it for both cells. I prefer cutting the text to parsing it with a date format: the panel only needs the leading part, the present code already works that way, and a parser would need a decision about text it cannot read. The helper is static because it depends on nothing but its argument.

The two cells differ when the value is missing, and that has to stay. The last trade day keeps its own empty check and its "gone" literal, which the line widget probably treats specially. The release day has no such check, so a null or empty string reaches the list today; the helper returns both untouched, and needs its own null test to do so because it reads the length. Turning those into mDefaultValue would be a separate decision about what the cell displays. A compact date such as "20100604" is shorter than 10 characters and passes through whole. A compact date with a time glued on would be cut in the wrong place, a limit the last trade day already has; whether the feed ever sends that form still has to be checked.

The comment saying that the release day is shown without the trim becomes false, so it has to be rewritten along with the code. A test should call updateMoreSnapShot with lineNo 5 and look at the three values handed to the widget: a release day with a time is cut to its date, date-only and shorter values come through whole, a null release day stays null, and a null stock still gives mDefaultValue in the first cell and "gone" in the third. The last trade day should be covered with a 19-character, a 10-character and a shorter value, to show that the shared helper keeps its present results.

@@ -149,20 +149,14 @@
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || fundIsNull(trst) ? mDefaultValue : PrecisionHelper.getStringValue(trst.getNetAsset(), 3, 3)); //基金净值
 				break;
 			case 5:
-				// The release day is shown exactly as returned, without the 10-character trim that
-				// the last trade day gets below.
-				mMoreList.add(basicStockIsNull(stock) ? mDefaultValue : stock.getReleaseDay());                    //发行日
+				// The release day and the last trade day both show only their date part. A null or
+				// empty release day is passed on as it is.
+				mMoreList.add(basicStockIsNull(stock) ? mDefaultValue : toDatePart(stock.getReleaseDay()));        //发行日
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || fundIsNull(trst) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trst.getExpensePrice(), 4, 2)); //管理费率
-				// A last trade day of 10 or more characters is cut to its first 10; for example, a
-				// 19-character value keeps characters 0 to 9. Shorter non-empty values are shown
-				// whole. Null stock or an empty value adds the literal "gone" instead of
+				// Null stock or an empty last trade day adds the literal "gone" instead of
 				// mDefaultValue.
 				if (stock != null && !TextUtils.isEmpty(stock.getLasttradeday())) {
-					if (stock.getLasttradeday().length() >= 10) {
-						mMoreList.add(stock.getLasttradeday().substring(0, 10)); //退市日期
-					} else {
-						mMoreList.add(stock.getLasttradeday()); //退市日期
-					}
+					mMoreList.add(toDatePart(stock.getLasttradeday())); //退市日期
 				} else {
 					mMoreList.add("gone"); //退市日期
 				}
@@ -186,6 +180,18 @@
 		return trstSnapshot == null;
 	}
 
+	/**
+	 * Cuts a day value to its first 10 characters, so that a time of day after the date is not
+	 * shown; for example, a 19-character value keeps characters 0 to 9. Shorter values, including
+	 * null and empty ones, are returned unchanged.
+	 */
+	private static String toDatePart(String day) {
+		if (day == null || day.length() <= 10) {
+			return day;
+		}
+		return day.substring(0, 10);
+	}
+
 	@Override
 	public boolean showInstructionofField() {
 		return true;
